A wallet screen can only learn that its vault key is gone or permanently invalidated by preparing a cipher and handling whatever is thrown, and the two cases fail in different ways. Callers need to ask up front whether the key is usable, missing or permanently invalidated, without an envelope or an authentication prompt, so they can offer recovery early. Existing calls must behave as they do now.

Today the only lookup of the key is `existing()`, which casts the keystore entry to `SecretKey` and throws `IllegalStateException` with "Vault key unavailable; recovery required" when there is none. That covers a missing key only. A permanently invalidated key can still be returned by `getKey`, and the failure then comes from `Cipher.init` as `KeyPermanentlyInvalidatedException`, which is an `InvalidKeyException` and not an `IllegalStateException`. The key is probably configured to be invalidated by a new biometric enrolment, so this is an ordinary event in a wallet's life. The payment session and the wallet access screen both go straight to `prepareOpen(envelope)`, so they meet either failure only once they hold an envelope and want a cipher.

I want one question with three answers: `READY`, `MISSING` and `INVALIDATED`. `containsAlias` alone would not do, because an invalidated key can still have its alias. The reliable signal is starting an operation, so `state()` initialises a throwaway cipher in encrypt mode. Encrypting needs no IV from the caller, and therefore no envelope. The key requires authentication for every use, and for such a key `init` succeeds without a prompt, since authentication is demanded only when the operation is completed. The probe never calls `doFinal`, so it produces no ciphertext and leaves the vault untouched.

The other route would be to translate the invalidation exception inside `existing()` or the prepare functions. I reject that because callers may already catch `KeyPermanentlyInvalidatedException`, and changing its type would break them silently. Instead I split the nullable lookup into `stored()`, which `existing()` and `state()` share. `existing()` keeps its exception type and message, so both functions agree on what counts as missing.

For an alias with no entry, `prepareOpen` with a valid envelope throws the `IllegalStateException` before and after this change, while `state()` returns `MISSING`. For an alias whose key has been invalidated, `prepareOpen` still lets `KeyPermanentlyInvalidatedException` out of `init`, while `state()` returns `INVALIDATED`. Only that exception is mapped. Any other keystore error propagates, because a temporary provider failure must not send a user into recovery. Some Android versions may report invalidation from `getKey` as `UnrecoverableKeyException`; that would propagate too, and it still has to be checked on older devices.

The answer is a snapshot: a biometric enrolled after `READY` can still make the next `prepareOpen` fail, so callers have to keep their existing handling. An instrumented test should pin down `MISSING` for a fresh alias and `READY` right after `create()`, with no prompt in either case. It should also confirm that `prepareSeal()` on a fresh alias still throws the same message. `INVALIDATED` needs a device or emulator on which a biometric is enrolled between creation and the check.

@@ -1,12 +1,14 @@
 /*
  * Creates and loads an Android Keystore AES-256 key for the vault and returns GCM ciphers preset
  * with the domain's associated data. create runs once per alias, after which prepareSeal and
- * prepareOpen feed WalletVaultEnvelope.seal and open.
+ * prepareOpen feed WalletVaultEnvelope.seal and open. state tells beforehand whether the key can
+ * still be used or the wallet needs recovery.
  */
 package com.renvotro.midnightmessenger.wallet
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -29,7 +31,24 @@
         else @Suppress("DEPRECATION") spec.setUserAuthenticationValidityDurationSeconds(-1)
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").apply { init(spec.build()) }.generateKey()
     }
-    private fun existing(): SecretKey = (keys().getKey(alias, null) as? SecretKey) ?: throw IllegalStateException("Vault key unavailable; recovery required")
+    private fun stored(): SecretKey? = keys().getKey(alias, null) as? SecretKey
+    private fun existing(): SecretKey = stored() ?: throw IllegalStateException("Vault key unavailable; recovery required")
+    /**
+     * Tells whether the key can still seal and open, without asking the user to authenticate.
+     * Only permanent invalidation counts as INVALIDATED; any other keystore failure is thrown,
+     * because it may be temporary.
+     */
+    fun state(): State {
+        val key = stored() ?: return State.MISSING
+        return try {
+            // The keystore reports invalidation when an operation starts. Authentication is only
+            // demanded when the operation completes, which this probe never does.
+            Cipher.getInstance("AES/GCM/NoPadding").init(Cipher.ENCRYPT_MODE, key)
+            State.READY
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            State.INVALIDATED
+        }
+    }
     /**
      * Randomized encryption lets the keystore choose the IV, which seal then copies into the
      * envelope.
@@ -40,5 +59,13 @@
      * domain makes doFinal fail.
      */
     fun prepareOpen(envelope: ByteArray): Cipher { WalletVaultEnvelope.validate(envelope); return Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, existing(), GCMParameterSpec(128, envelope, 4, 12)); updateAAD(domain.aad) } }
+    /** Condition of the key at the time of the call; a later biometric enrolment can change it. */
+    enum class State {
+        READY,
+        /** No secret key is stored under the alias. */
+        MISSING,
+        /** The key is permanently unusable, so its vault can only be recovered. */
+        INVALIDATED
+    }
     companion object { private val lock = Any() }
 }
